The online drivers screen shows every driver passed in as one flat list, with no way to narrow it. When many drivers are online, finding the one you want to chat with means scrolling through all the names. Add a search box above the list: typing should narrow it to drivers whose name contains the text, ignoring case, and clearing it should show everyone again. Tapping a name must still open a chat with exactly that driver, whatever filter is active. The names and their order when nothing is typed must stay as they are now.

Today `onCreate` reads the driver list from the intent extra "key" into the static `mNewDriversList`, copies each driver's `getName()` into a fixed `String[] names`, and hands that array to an `ArrayAdapter` bound to `R.id.listView`. The click handler uses the `position` it is given as an index straight into `mNewDriversList`, and the comment beside it says that works only because `names` was filled in the same order. Nothing lets the user narrow the list, so the only way to find a driver is to scroll.

The obvious idea of using `ArrayAdapter`'s own `getFilter()` breaks that index mapping. Once the adapter filters internally, row positions refer to the filtered items, while the click handler still indexes the full `mNewDriversList`. Tapping the second visible row would open a chat with the second driver in the full list, which is the wrong driver. That kind of silent mismatch is worse than having no filter at all. So I will keep my own list of the drivers currently shown, rebuild it together with the adapter contents whenever the search text changes, and index that list in the click handler. The names and the drivers then always move together.

I will add a field `mShownDrivers`, filled in the same loop that collects the names. The fixed array becomes an `ArrayList<String>` so the adapter can be cleared and refilled, and the adapter moves from a local into a field `mArrayAdapter` so a new `filterDrivers(String)` method can reach it. That method lowercases and trims the query with `Locale.getDefault()`. It clears both lists and walks `mNewDriversList` in its original order, keeping each driver whose name contains the query. An empty query keeps everyone, so clearing the box restores exactly the unfiltered list. While refilling I turn off change notification and call `notifyDataSetChanged()` once at the end, so the list does not redraw for every name.

The layout for this screen probably has no search field, and I do not want to depend on a view id that may not exist. So I build an `EditText` in code, with a hint and single-line input, and attach it with `listView.addHeaderView(search, null, false)`. It has to be attached before `setAdapter`, because older list views reject headers added afterwards, so I attach it first. Passing `false` makes the header non-selectable. A `TextWatcher` calls `filterDrivers` from `afterTextChanged`. This needs new imports for `Editable`, `TextWatcher`, `EditText` and `Locale`.

The header changes what `position` means in the click handler. Row 0 is now the search box, so I subtract `listView.getHeaderViewsCount()` and ignore any index outside `mShownDrivers`. A non-selectable header should never deliver a click anyway, but the bounds check costs nothing and protects against a tap arriving just as the list is rebuilt. The rest of the handler stays the same: it still sends receiver type "2", an empty trip id and the same log lines.

Take an example where the extra holds Asha with id 7, Ben with id 9 and Abel with id 12. With the present lines, the list shows Asha, Ben, Abel, and tapping the second row gives position 1 and opens a chat with id 9. With the new lines and an empty box, the list shows Asha, Ben, Abel under the header, and the same tap gives position 2, index 1, and again id 9. Typing "b" rebuilds the list as Ben, Abel, because "asha" does not contain "b" while "ben" and "abel" do. Tapping the second visible row then gives position 2, index 1 into `mShownDrivers`, which is Abel with id 12. That is the driver the user actually sees.

For null names, the adapter still receives the value of `getName()` unchanged, so what appears on screen matches today's behaviour. Only the match test substitutes an empty string for a null name, so the filter itself cannot throw. Leading and trailing spaces in the query are trimmed, so a stray space does not empty the list. The search uses plain containment rather than prefix matching, so typing part of a surname works too.

`mNewDriversList` stays static and is still read in the same place with the same cast. `mShownDrivers` is an instance field, because it belongs to this screen's current display. The back button is untouched. The file's header comment and the comment above `getSerializable` both say that the extra's order maps list positions back to drivers, which is no longer quite true, so I will reword them. Order now fixes the display order, and the lookup goes through the drivers currently shown.

Callers launch this screen exactly as before, with an intent carrying the list under "key", so the launch from `AvailabilityCheck2` needs no change. The chat test that reaches the screen after the main one should still find it. Any test that clicks a row by position, though, must now allow for the header row at position 0.

A test should pin down three things. With an empty query, the rows after the header match the extra's names in order. Typing a substring in a different case shows only the matching drivers, still in original order. A tap on a filtered row sends the `receiver_id` of the driver shown in that row, with receiver type "2". A further case should type a query that matches nothing, check that the list is empty, and then clear the query and check that all names return.

@@ -1,30 +1,41 @@
 /*
  * Shows the names of other drivers passed in by the launching intent and opens a chat with
  * whichever one is tapped. The list arrives as a serializable extra under "key" and is kept in a
- * static field; its order fixes both the names shown in the list view and the lookup by position
- * in the click handler. The back button closes this screen and starts AvailabilityCheck2.
+ * static field; its order fixes the order names are shown in. A search box above the list narrows
+ * it to drivers whose name contains the typed text, and taps are resolved against the drivers
+ * currently shown. The back button closes this screen and starts AvailabilityCheck2.
  */
 package com.valrarix;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.driver.bean.NewOtherDriver;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OnlineDrivers extends Activity {
 	
 	Button back;
 	
 	private static ArrayList<NewOtherDriver> mNewDriversList;
+	
+	// Drivers currently shown in the list, in display order; a subset of mNewDriversList while
+	// a search is typed.
+	private ArrayList<NewOtherDriver> mShownDrivers;
+	
+	private ArrayAdapter<String> mArrayAdapter;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -36,30 +47,59 @@
 		
 		mNewDriversList = new ArrayList<NewOtherDriver>();
 		
-		// The launching intent must supply an ArrayList under "key"; its order is what list
-		// positions map back to.
+		// The launching intent must supply an ArrayList under "key"; its order is the order
+		// names are shown in.
 		mNewDriversList = (ArrayList<NewOtherDriver>) getIntent().getExtras()
 				.getSerializable("key");
-		final String[] names = new String[mNewDriversList.size()];
+		mShownDrivers = new ArrayList<NewOtherDriver>();
+		final ArrayList<String> names = new ArrayList<String>();
 	    
 	    for(int i=0;i<mNewDriversList.size();i++){
-	    	names[i] = mNewDriversList.get(i).getName();
-	    	Log.v("driver", ""+names[i]);
+	    	mShownDrivers.add(mNewDriversList.get(i));
+	    	names.add(mNewDriversList.get(i).getName());
+	    	Log.v("driver", ""+names.get(i));
 	    }
 		
 		final ListView listView = (ListView) findViewById(R.id.listView);
-        final ArrayAdapter<String> arrayAdapter;
-        arrayAdapter = new ArrayAdapter<String>(this, R.layout.custom_textview, names);
-        listView.setAdapter(arrayAdapter);
+		
+		// Search box above the names; typing narrows the list to drivers whose name contains
+		// the text, ignoring case. It must be added before the adapter is set.
+		final EditText search = new EditText(this);
+		search.setHint("Search drivers");
+		search.setSingleLine(true);
+		search.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterDrivers(s.toString());
+			}
+		});
+		listView.addHeaderView(search, null, false);
+		
+        mArrayAdapter = new ArrayAdapter<String>(this, R.layout.custom_textview, names);
+        listView.setAdapter(mArrayAdapter);
         
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				// position indexes mNewDriversList directly because names was filled in the same
-				// order; every chat started here gets receiver type "2" and an empty trip id.
-				String receiver_id = mNewDriversList.get(position).getDriverId().toString();
+				// position counts the search header, so it is shifted before indexing the drivers
+				// currently shown; every chat started here gets receiver type "2" and an empty
+				// trip id.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= mShownDrivers.size()) {
+					return;
+				}
+				String receiver_id = mShownDrivers.get(index).getDriverId().toString();
 	    		String receiver_type = "2";
 	    		
 	    		Intent i = new Intent(getApplicationContext(), MyChat.class);
@@ -87,4 +127,23 @@
 		});
 	}
 	
+	// Rebuilds the shown drivers and their names from mNewDriversList, keeping its order and
+	// only the drivers whose name contains the query; an empty query shows everyone.
+	private void filterDrivers(String query) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		mShownDrivers.clear();
+		mArrayAdapter.setNotifyOnChange(false);
+		mArrayAdapter.clear();
+		for (int i = 0; i < mNewDriversList.size(); i++) {
+			NewOtherDriver driver = mNewDriversList.get(i);
+			String name = driver.getName() == null ? "" : driver.getName();
+			if (needle.length() == 0
+					|| name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				mShownDrivers.add(driver);
+				mArrayAdapter.add(driver.getName());
+			}
+		}
+		mArrayAdapter.notifyDataSetChanged();
+	}
+	
 }
